Devices on the HotUAV2 path that are not KERASTASE, HMBS, BW37 or ZH001 send battery readings, but the camera screen never shows them. The reading is forwarded and then dropped, and the power area on screen stays hidden for good. Users should see the device's current charge as a percentage while the preview runs, with a clear sign when the battery is low.

For every type outside the KERASTASE, HMBS, BW37 and ZH001 group, the MCU listener treats any value of 100 or less as a power reading. It posts that reading to mHandler as MSG_SHOW_POWER, with the value boxed into msg.obj. The handler's switch only has cases for Constant.HANDLER_DEVICE_UP and MSG_SNAP, so MSG_SHOW_POWER falls through and the reading is lost. At the same time, initView finds ly_powervalue and makes it INVISIBLE, and nothing ever makes it visible again. The layout and the message already exist, but nothing connects them.

The fix is a MSG_SHOW_POWER case in the handler that passes the value to a small helper. The helper writes the percentage into the power area and makes that area visible. Since the handler already runs on the main thread, the helper can change views directly, just as the MSG_SNAP path calls performClick. I only know the container id ly_powervalue, not any child ids, so I create a TextView in code in initView and add it to that container. Guessing at a resource id that may not exist would be worse. Another option is a Toast for each reading, but readings can arrive often and a stream of toasts would cover the preview. A fixed indicator inside the area already reserved for it fits better. The value reaches the handler as an Integer in msg.obj, so the case unboxes it with a cast.

Edge cases: the listener's test is only value <= 100, so a negative value also counts as a power reading. A negative percentage means nothing, so for value < 0 the helper hides the area again instead of showing "-3%". At 20 or below the text turns red, otherwise it is white to match the time watermark and the recording timer. Values above 100 never reach the handler as power, so 161 still triggers a snapshot and 120 still does nothing. BW36 never posts MSG_SHOW_POWER, and the other four HotUAV2 types only react to value 1, so for them the area stays hidden as it does today.

Examples: a reading of 57 is dropped silently today, and the area stays hidden. With the change, the area becomes visible and shows "57%" in white. A reading of 15 shows "15%" in red. A later reading of 80 turns the same text back to white with "80%", because the helper sets the color on every update.

A test should send MSG_SHOW_POWER with obj 57 and check that the power area is visible and its text is "57%". It should send 15 and check the red color. It should send -1 and check that the area is hidden. It should also confirm that MSG_SNAP and Constant.HANDLER_DEVICE_UP still go to imgTakepicture.performClick.

@@ -149,6 +149,10 @@
 				case MSG_SNAP:
 					imgTakepicture.performClick();
 					break;
+				case MSG_SHOW_POWER:
+					// 电量显示: the reading arrives boxed in obj by mMsgListener.
+					showPower((Integer) msg.obj);
+					break;
 				}
 			}
 		};
@@ -259,6 +263,26 @@
 		
 		lyPowervalue = findViewById(R.id.ly_powervalue);
 		lyPowervalue.setVisibility(View.INVISIBLE);
+		txtPowervalue = new TextView(this);
+		txtPowervalue.setTextColor(Color.WHITE);
+		lyPowervalue.addView(txtPowervalue);
+	}
+
+	// 电量显示
+	private TextView txtPowervalue = null;
+
+	/**
+	 * Shows the device battery reading as a percentage, in red at 20 or below and white otherwise.
+	 * A negative reading carries no charge level, so it hides the power area again.
+	 */
+	private void showPower(int value) {
+		if (value < 0) {
+			lyPowervalue.setVisibility(View.INVISIBLE);
+			return ;
+		}
+		txtPowervalue.setText(String.format("%d%%", value));
+		txtPowervalue.setTextColor(value <= 20 ? Color.RED : Color.WHITE);
+		lyPowervalue.setVisibility(View.VISIBLE);
 	}
 	
 	private HotWirelessAutoCon mWireLessAutoCon = null;
